Telemetry records can only be added to a TelemetryData one at a time. A caller merging a batch of method invocations, such as one collected elsewhere or carried over from an earlier TelemetryData, has to loop over the batch itself. We want to append a whole batch in one call, with the same lazy list creation as the single add. An empty batch should leave the object exactly as it was.

TelemetryData keeps its invocations in a raw, nullable `methodInvocations` list. The only adder is `addMethodInvocation`, reached directly or through `zac`, which creates an ArrayList when the field is still null and then appends one element. Merging batches is a natural part of collecting telemetry, but today every caller with a list of invocations writes its own loop. Each of those loops repeats the null check indirectly, one call at a time.

I want a bulk adder that sits beside the single one, named `addMethodInvocations` and taking a `List<MethodInvocation>`. `List` is already imported, so the file needs no new import. The obvious shortcut is to assign the incoming list to the field when it is still null. I reject that because the object would then share the caller's list, so later changes on either side would leak across. The constructor already stores whatever list it is given, and I do not want a second path with that aliasing. Instead, the method creates its own ArrayList, sized to the batch, and copies the elements in with `addAll`. Routing through `addMethodInvocation` in a loop would also work, but `addAll` with a presized list does the same in one step.

The empty batch is the edge case that matters. If the field is null and an empty list arrives, creating an ArrayList would change what `getMethodInvocations` returns, from null to an empty list. It would probably also change what `writeToParcel` emits through `writeTypedList`. So the method returns early on an empty batch and leaves the field untouched. Passing the object's own list back in is safe, because `ArrayList.addAll` snapshots its argument before appending. If the object was built with a list that cannot be modified, `addAll` fails just as `add` does today. I keep that behaviour rather than silently replacing the caller's list.

For example, after `new TelemetryData(3, null)`, adding a batch of two invocations takes two `addMethodInvocation` calls today. With the new method it takes one call, and `getMethodInvocations` then returns a fresh list holding those two items in batch order. After `new TelemetryData(3, null)` followed by a bulk add of an empty list, `getMethodInvocations` still returns null. A bulk add onto an existing list of one element yields three elements, and the original element stays first.

The class header comment says `addMethodInvocation` creates the list on first use. It needs to mention the bulk adder too, and that it copies instead of storing the caller's list. Nothing else changes: the getters, the z-prefixed forwarders and the parcel layout stay as they are. A test should pin down four things: the null-to-list creation, the empty-batch no-op, order preservation when appending to a non-empty list, and that changing the source list afterwards does not affect the stored invocations.

@@ -1,6 +1,8 @@
 /*
  * Holds a telemetry configuration version and a growable list of MethodInvocation records for
- * parceling. The list may start null: addMethodInvocation creates an ArrayList on first use.
+ * parceling. The list may start null: addMethodInvocation creates an ArrayList on first use, and
+ * addMethodInvocations does the same for a whole batch, copying its elements rather than keeping
+ * the caller's list (an empty batch leaves the list untouched, even when it is null).
  * getMethodInvocations hands out that same list, so a caller holding it sees later additions. zaa,
  * zab and zac simply forward to the getters and the adder.
  */
@@ -65,6 +67,25 @@
     }
 
     /**
+     * Adds every method invocation in the given list, in order, to the
+     * {@link com.google.android.gms.common.internal.TelemetryData} instance.
+     *
+     * <p>The elements are copied; the given list itself is never stored. An empty list changes
+     * nothing, so an instance built with a null list keeps a null list.
+     */
+    public final void addMethodInvocations(@NonNull List<MethodInvocation> invocations) {
+        // Example: after new TelemetryData(3, null), adding a batch of two creates the list, which
+        // then holds both items in batch order.
+        if (invocations.isEmpty()) {
+            return;
+        }
+        if (methodInvocations == null) {
+            methodInvocations = new ArrayList(invocations.size());
+        }
+        methodInvocations.addAll(invocations);
+    }
+
+    /**
      * Returns the collected method invocations.
      */
     @Nullable
